On the login notification screen, a user's acceptance of the terms and conditions is forgotten whenever the screen is rebuilt, for example after a rotation or on returning to it from a later step, so they have to accept again. The last choice, accepted or not, should survive for that screen. A newly opened screen should start as it does today.

The fragment keeps its state in mDataModel, and the set-up code assigns that field unconditionally from LoginNotificationModelInitializer.initialize, passing only the flow and the email_data argument. Neither of these is the model being replaced, so a terms choice held there has no way into the new one. Two situations lead here. When the fragment comes back from the back stack, the instance survives but its view is built again and the old model is overwritten. When the activity is recreated, the instance itself is new and mDataModel starts out null.

One mechanism does not cover both. A returning instance normally gets no saved bundle, but it still holds the previous model, so I read the choice from that model just before it is replaced. A recreated instance has only the bundle, so I write the choice in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than during view creation matters for a fragment that sits under another one: it can be saved a second time before its view ever exists, and the value then has to come from the field filled in onCreate. Keeping the whole old model would be shorter, but it would also carry over error text and a disabled button, which nobody wants back. Recording the choice only when the policy dialog reports it would miss any other control bound to the same property, so I ask the model.

Take a user who has accepted and then rotates the device. Today the new model holds whatever the initializer gives it, probably false, and the acceptance is gone. With the change, true goes into the bundle, onCreate reads it, and the fresh model is set to true before anything else uses it. If the user had declined and the fresh model also says false, the values match and the setter is not called at all, so a setter with side effects cannot disturb a screen where nothing has changed.

"Nothing known yet" has to stay distinct from "not accepted", so the remembered value is a nullable Boolean. The helper that returns it uses a plain if: a conditional expression mixing a primitive boolean with a null Boolean would unbox the null and throw on first open. LoginFragmentManager creates a new LoginNotificationFragment, which has neither a model nor a saved value, so the initializer's default stands and acceptance does not leak from one screen to another. The constructor and the arguments stay as they are.

Tests should pin down four cases: acceptance survives activity recreation, it survives leaving and returning through the back stack, it survives two recreations while the fragment is covered, and a first open leaves the initializer's value alone. I still have to check that BaseFragment does not treat onCreate or onSaveInstanceState specially; calling super first in both should be enough.

@@ -56,6 +56,35 @@
     private LoginNotificationDataModel mDataModel;
     private AuthenticationFlowResponse.Flow mFlowModel;
 
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+    // Read from the saved state; null when no choice was saved for this screen.
+    private Boolean mSavedTermsAccepted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_ACCEPTED)) {
+            mSavedTermsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean termsAccepted = getLastTermsAccepted();
+        if (termsAccepted != null) {
+            outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        }
+    }
+
+    // The current model wins over the saved state. The result is null on a first open.
+    private Boolean getLastTermsAccepted() {
+        if (mDataModel != null) {
+            return mDataModel.isTermsAndConditionsAccepted();
+        }
+        return mSavedTermsAccepted;
+    }
+
 
 
     /**
@@ -147,7 +176,13 @@
             if(mFlowModel.getStage() == null){
                 mFlowModel.setStage("landing");
             }
+            // Read before the model is replaced, because a fragment returning from the back stack
+            // still holds the user's choice in its previous model.
+            Boolean termsAccepted = getLastTermsAccepted();
             mDataModel = LoginNotificationModelInitializer.initialize(mFlowModel, getArguments().getString("email_data"));
+            if (termsAccepted != null && termsAccepted != mDataModel.isTermsAndConditionsAccepted()) {
+                mDataModel.setTermsAndConditionsAccepted(termsAccepted);
+            }
             String helpText = "";
 
             // Password rules come from the second input's requirements, so a flow with a single
